The snap helper always caps every snap scroll at 100 ms, and callers have no way to change it. Screens with wide items or a slower feel need a longer cap. Callers should be able to set that limit. The current 100 ms stays the default, and a value that would stop snapping should be refused.

Today the anonymous LinearSmoothScroller built in createScroller overrides calculateTimeForScrolling and returns Math.min(100, super.calculateTimeForScrolling(dx)). The comment beside it notes that calculateTimeForDeceleration builds on this method, so the final snap in onTargetFound is bounded by the same literal. That 100 is the only knob on how long a snap may take, and it is buried inside an anonymous class. A caller that subclasses the helper, as the coupon adapter does with an object expression, cannot reach it without copying the whole createScroller.

I want a per-instance cap on the helper: a private int field that defaults to a public constant of 100, with a setter and a getter. The scroller reads the field instead of the literal. I prefer this to a constructor argument because the existing subclass uses the no-argument constructor, and that must keep compiling and behaving the same. I also prefer it to changing calculateSpeedPerPixel, which would change how fast short snaps run rather than only bounding long ones. The scroller reads the field on every call, so a change also affects scrollers that are still running. The setter comment says so.

The setter has to reject values below 1. With a cap of 0, calculateTimeForScrolling returns 0, so calculateTimeForDeceleration also gives 0. onTargetFound only calls action.update when time > 0, so the snap would silently never move. A negative cap is just as meaningless, so I throw IllegalArgumentException for both. The comment on calculateTimeForScrolling currently says the cap is 100 ms and has to say it is the configurable cap with that default. A test should check three things: the default is 100, a set value bounds the scroll time, and 0 or -5 throws.

Example: 1000 pixels at 480 dpi gives about 209 ms from super. Today and with the default, the result is min(100, 209) = 100. After the cap is set to 250, it is min(250, 209) = 209. A 300 pixel scroll at the same density takes about 63 ms and is unaffected either way.

@@ -44,6 +44,28 @@
      */
     @Nullable
     private Context context;
+
+    public static final int DEFAULT_MAX_SCROLL_DURATION = 100;
+
+    /**
+     * Upper bound, in milliseconds, for each smooth scroll built by createScroller.
+     */
+    private int maxScrollDuration = DEFAULT_MAX_SCROLL_DURATION;
+
+    /**
+     * Applies to scrollers created later and to ones still running. Values below 1 are rejected,
+     * since a cap of 0 would make onTargetFound skip the snap.
+     */
+    public void setMaxScrollDuration(int maxScrollDuration) {
+        if (maxScrollDuration < 1) {
+            throw new IllegalArgumentException("maxScrollDuration must be positive: " + maxScrollDuration);
+        }
+        this.maxScrollDuration = maxScrollDuration;
+    }
+
+    public int getMaxScrollDuration() {
+        return maxScrollDuration;
+    }
 
     /**
      * 是否是前滑
@@ -288,10 +310,10 @@
 
                 @Override
                 protected int calculateTimeForScrolling(int dx) {
-                    // Caps each scroll at 100 ms. Without the cap, 1000 pixels at 480 dpi would
-                    // take about 209 ms. calculateTimeForDeceleration builds on this method, so
-                    // the snap in onTargetFound is bounded as well.
-                    return Math.min(100, super.calculateTimeForScrolling(dx));
+                    // Caps each scroll at maxScrollDuration, 100 ms by default. Without the cap,
+                    // 1000 pixels at 480 dpi would take about 209 ms. calculateTimeForDeceleration
+                    // builds on this method, so the snap in onTargetFound is bounded as well.
+                    return Math.min(maxScrollDuration, super.calculateTimeForScrolling(dx));
                 }
             };
         }
